Tapping the transfer button sends the money straight away once the amount and remark pass validation. There is no chance to notice a mistyped amount or the wrong recipient, and an accidental tap is enough to move money. The user should see the amount and recipient and explicitly confirm before anything goes to the server. Backing out should leave the form as it is.

Today `onTransferClick` validates in three steps. The amount must be positive, it must not exceed the balance shown in `walletBalanceView`, and the remark must be non-empty. When all three pass, `cancel` becomes true. The `if (cancel)` block then builds the encrypted params and calls `apiRequest.execute()` in the same click. Nothing stands between the tap and the request. A retailer who types "5000" instead of "500", or who opened the wrong retailer from the previous list, finds out only from the server's toast. At that point `onResponse` may already have finished the screen with `RESULT_OK`.

I want a confirmation step that sits exactly where the request fires. The validation, the error messages and their focus handling stay as they are. Only the final send waits for the user's consent. An `AlertDialog` from `androidx.appcompat.app` fits. The activity already builds on appcompat, so the dialog picks up the app theme, and it needs no new view in the layout. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and the existing `R.string.internal_payment_transfer` as the title, so no new resources are needed. The message names the amount together with the retailer name and display ID already shown on screen, because those two facts are what the user needs to check. I keep the inner-class style rather than a lambda, since the file uses inner classes (the `AsyncTask` subclass) and no lambdas. That means importing `android.content.DialogInterface` as well.

The params map is still filled before the dialog opens, and it is made `final` so the listener can use it. The request inside `onClick` has to pass `RTToRTTransferPayment.this` where the old code passed a bare `this`, because `this` there would be the listener. Dismissing the dialog with cancel or back sends nothing, and the amount and remark fields keep their text, so the user can correct and tap again. `onResponse` does not change, so a status "1" still finishes the screen and lets the previous screen close. Two rapid taps could probably open two dialogs. Each one needs its own confirmation, though, which is still safer than today's two immediate requests.

The amount in the message comes from `Amount.toPlainString()` of the parsed `BigDecimal`, so it shows what will actually be compared. Take a balance of "500.00", the amount "500" and the remark "rent". Today this goes straight to `RT_TO_RT_TRANSFER`. With the new step a dialog shows "Transfer 500 to" followed by the retailer name and display ID, and only OK sends the request. Now take the amount "600" with the same balance. It still stops at the low-balance toast, and no dialog appears.

A test should show three things. Valid input shows the dialog without calling the API. OK sends exactly one request with the same three params. Cancel sends none. The validation failures should still never reach the dialog.

@@ -8,6 +8,7 @@
  */
 package com.fennotro.other_services;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -146,16 +148,30 @@
         }
 
         // The request is sent only when the amount is positive, within the balance, and a remark
-        // is given.
+        // is given, and only after the user confirms the amount and recipient in a dialog.
         if (cancel) {
-            HashMap<String, String> params = new HashMap<>();
+            final HashMap<String, String> params = new HashMap<>();
             params.put("retailer_id", AppUtils.encryptAes(retailerId));
             // The amount is written into params under the key "amount" by FormInputHelper.
             FormInputHelper.putEncodedText(amountInput, params, "amount");
             params.put("remark", AppUtils.encryptAes(remarkInput.getText().toString().trim()));
 
-            ApiRequest apiRequest = new ApiRequest(RTToRTTransferPayment.this, this, ApiUrls.RT_TO_RT_TRANSFER, params, RTToRTTransferPayment.this, true);
-            apiRequest.execute();
+            String confirmMessage = "Transfer " + Amount.toPlainString() + " to " + retailerNameView.getText().toString()
+                    + " (" + displayIdView.getText().toString() + ")?";
+
+            // Cancelling the dialog sends nothing and keeps the entered amount and remark.
+            new AlertDialog.Builder(RTToRTTransferPayment.this)
+                    .setTitle(R.string.internal_payment_transfer)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ApiRequest apiRequest = new ApiRequest(RTToRTTransferPayment.this, RTToRTTransferPayment.this, ApiUrls.RT_TO_RT_TRANSFER, params, RTToRTTransferPayment.this, true);
+                            apiRequest.execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
